The lay-by deposit test and the voucher amount step each carry the same obscure one-line search to collect a dialog's visible text fields. Have that collecting live in one readable place, so it is understood and corrected once, with both dialogs driven exactly as today.

Both the person search in the lay-by test and `voucherAmount` need a text field by its position among those showing. Each makes an empty list and calls `Ui.find` with `c.isShowing() && fields.add(c) && false`. That predicate is really a loop body: `add` is there for its side effect and the trailing `false` keeps the search from ever settling on a match. Nothing at either place explains this, and the result of `Ui.find` is silently dropped, so a reader has to work out the trick twice.

I want one helper that takes the window and returns the list, with the side effect written as an ordinary `if` and the constant `false` explained in a comment. I keep `Ui.find` as the way through the window instead of walking the component tree by hand, because the positions both places rely on follow its visiting order. Moving the helper into `Ui` is tempting, but both places that need it are here, so it can stay beside the other dialog helpers. Each place keeps its own choice of field, since one wants the second and the other the last.

Take a dialog with three showing fields A, B and C and a hidden field H between A and B. The present lines collect A, B, C, because `isShowing()` is false for H and the `&&` stops before `add`. The lay-by step then fills B and the voucher step fills C. With the helper the list is again A, B, C and the same fields are filled. With only one showing field, `get(1)` still fails with an index error, and with none `fields.size() - 1` is still -1 and fails too.

`voucherAmount` is also called from the gift voucher tests with an amount such as "12.50", so its signature and the field it fills must not move. No new test is needed: the lay-by deposit test and the voucher payments already go through both paths, and a wrong field would probably stop the dialogs from being accepted.

@@ -102,9 +102,7 @@
         scan(f, "9300000001113");
         // a new lay-by is for a customer: the person is found and accepted, then the deposit is taken
         Ui.runSettled(() -> Ui.button(f.paFoot, SP.getRS("F6_New_Layby")).doClick(), w -> {
-            List<JTextComponent> fields = new ArrayList<>();
-            Ui.find(w, JTextComponent.class, c -> c.isShowing() && fields.add(c) && false);
-            fields.get(1).setText("Citizen");
+            showingFields(w).get(1).setText("Citizen");
             Ui.button(w, SP.getRS("Search")).doClick();
             Ui.find(w, javax.swing.JTable.class, c -> true).setRowSelectionInterval(0, 0);
             Ui.button(w, SP.getRS("OK")).doClick();
@@ -391,11 +389,22 @@
         };
     }
 
+    /** the text fields showing on a window, in the order Ui.find visits them */
+    static List<JTextComponent> showingFields(Window w) {
+        List<JTextComponent> fields = new ArrayList<>();
+        // never a match, so that the search goes on through every field
+        Ui.find(w, JTextComponent.class, c -> {
+            if (c.isShowing())
+                fields.add(c);
+            return false;
+        });
+        return fields;
+    }
+
     /** the payment of the voucher amount dialog (the field under the voucher's balance) */
     static Consumer<Window> voucherAmount(String amount) {
         return w -> {
-            List<JTextComponent> fields = new ArrayList<>();
-            Ui.find(w, JTextComponent.class, c -> c.isShowing() && fields.add(c) && false);
+            List<JTextComponent> fields = showingFields(w);
             fields.get(fields.size() - 1).setText(amount);
             Ui.button(w, SP.getRS("OK")).doClick();
         };
